Some requests stop without leaving a trace. A request of a class the by-type methods do not support is dropped, or answered with null, and nothing records it. When a scheduled retry cannot be started, the reason is swallowed, so it looks as if no retry was due. A cancelled call also ends with no log line. We want each of these endings to be recorded with enough detail to identify the request and the reason. Unsupported requests and failed retries should also reach the request's own report. Return values, callbacks and retry behaviour must stay as they are.

Three endings in this class are invisible to whoever debugs it. In `enqueueByType`, a request that matches no body builder leaves the local `request` null, the `if` is skipped and the method returns. In `executeByType` the same situation ends in `return null`. In the retry path, the catch for `e1` returns false and the exception goes nowhere. Cancellation is the mildest of the three: `onFailure` returns as soon as `call.isCanceled()` is true, which is right, but nothing distinguishes it from a call that is still hanging.

The retry case is the most misleading. The catch covers both an interrupted `Thread.sleep` and anything thrown by `enqueueCall`, and the caller then treats the failure as final. The earlier failure `e` is still the caller's to deal with, but the fact that a further attempt was allowed and could not be started is lost. Someone reading the output would probably conclude that the retries were used up or never configured.

Throwing on an unsupported class would be louder, but callers of `executeByType` can get null today, and callers of `enqueueByType` get a quiet return. An exception there would turn a lost request into a crash. Calling the handler's failure callback would also be a visible change. So I keep the control flow exactly as it is and only add records. I also don't reuse `logFailure` for this, because its text says the http request failed, and for an unsupported class no request was ever sent. A separate message starting with `[http request abandoned]` keeps the two kinds apart when searching.

The unsupported and retry cases go both to `NorvarexLog` and to the request's `Report` at the same warning level used elsewhere, because either one means that work the caller asked for does not happen. Cancellation gets only an info line. It is something the application asks for, and sending a warning for each one would bury the useful reports. The comment there keeps saying that there is no retry, callback or report, and now mentions the log line.

Take a request of some other subclass with id 7 passed to `enqueueByType`. Under the present lines nothing at all happens. Under the new lines the log and the report, if the request has one, receive `[http request abandoned], reason is unsupported type`, followed by the class name, `id == 7` and the url. `executeByType` records the same message and still returns null.

Now take a request with `maxRetry` 3 whose first attempt fails on a background thread, and suppose that thread is interrupted during the 3000 ms sleep. Today the catch returns false and says nothing. With the change it records `attempt 2 of 3 could not be started`, together with the id, the url and the text of the `InterruptedException`, and then returns false as before. I pass `e1` and not `e`, since `e1` is the part that is lost; the original failure stays with the caller. I don't restore the thread's interrupt flag, because that would change behaviour beyond diagnostics.

One edge needs care. A null argument fails every `instanceof` test, so the by-type methods currently accept null without throwing. The new code therefore must not dereference the request blindly: the type is written as `null`, the id and url are left out, and the report is skipped. A request without a `Report` still gets its log line. The comment in `enqueueByType` that calls the drop silent becomes false, so it has to change along with the one in the catch.

A test should pass an unsupported request with a recording `Report` to both by-type methods and check for one warning each that names the class, with null still returned from `executeByType`. It should repeat both calls with null and expect no exception. For the retry, interrupting the sleeping thread should give a warning that names attempt 2, alongside the existing handling of the failure. A cancelled call should produce no report at all.

@@ -94,7 +94,7 @@
     @Override
     public void enqueueByType(Request param) {
         // Picks the body builder from the request's runtime class. A request of any other class is
-        // dropped silently, with no handler callback and no report.
+        // dropped with no handler callback; the drop is logged and sent to the request's report.
         okhttp3.Request.Builder request = null;
         if (param instanceof HttpRequest) {
             request = buildPost(param);
@@ -105,6 +105,8 @@
         }
         if (request != null) {
             enqueue(request.build(), param);
+        } else {
+            logUnsupportedType(param);
         }
     }
 
@@ -140,6 +142,7 @@
             return executeCall(request.build(), param);
         }
         // Returns null rather than throwing when the request is none of the three POST classes.
+        logUnsupportedType(param);
         return null;
     }
 
@@ -184,8 +187,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call ends quietly, with no retry, no handler callback and no report.
+                // A cancelled call ends with a log line only: no retry, no handler callback and no
+                // report.
                 if (call.isCanceled()) {
+                    NorvarexLog.info("BaseRequestConnect", "request canceled, id = " + request.id + ", url = " + request.url);
                     return;
                 }
                 // When retryCall schedules another attempt it also reports this failure itself.
@@ -287,7 +292,10 @@
                     enqueueCall(okRequest, request, nextRetryCount);
                 } catch (Exception e1) {
                     // If the sleep is interrupted or enqueueCall throws, no retry is made and the
-                    // caller treats the failure as final.
+                    // caller treats the failure as final. The caller only knows about e, so e1 is
+                    // recorded here.
+                    logAbandoned(request, "attempt " + nextRetryCount + " of " + request.maxRetry
+                            + " could not be started", e1);
                     return false;
                 }
             }
@@ -299,6 +307,34 @@
         return false;
     }
 
+
+    /**
+     * Records a request that none of the by-type body builders accepts. The request may be null.
+     */
+    private void logUnsupportedType(Request request) {
+        String type = request == null ? "null" : request.getClass().getName();
+        logAbandoned(request, "unsupported type " + type, null);
+    }
+
+    /**
+     * Records why a request goes no further, in the log and, when the request has one, through its
+     * Report. Both request and cause may be null.
+     */
+    private void logAbandoned(Request request, String reason, Exception cause) {
+        StringBuilder builder = new StringBuilder("[http request abandoned], reason is ");
+        builder.append(reason);
+        if (request != null) {
+            builder.append(", id == ").append(request.id).append(", url == ").append(request.url);
+        }
+        if (cause != null) {
+            builder.append(", cause by: ").append(cause.toString());
+        }
+        String msg = builder.toString();
+        NorvarexLog.info("BaseRequestConnect", msg);
+        if (request != null && request.report != null) {
+            request.report.report(Report.ReportLevel.w, "BaseRequestConnect", msg);
+        }
+    }
 
     /**
      * Builds one warning through the request's Report and sends nothing when request.report is
